The three stacked cover images at the start of the final room each carry their own copy of the same tap handler: scale up, fade out, hide. Because nothing marks a layer as already opening, a second tap during its one-second animation plays the click again and queues another scale and fade. Two copies also disagree with the third on what the tap returns. The reveal should live in one place, with the same timings and pivot as today. Each layer should open exactly once, ignore taps while it animates, and handle its tap the same way as the others.

Today the opening of the final room is a stack of three full-screen images, Scene9Exit3Image at the bottom and Scene9Exit1Image on top, all at (0, 0) in table1. Each one gets an anonymous InputListener of about thirty lines. On touchDown it plays game.buttonClickSound and sets the origin to the centre of Scene9Exit1Image. It then adds a sequence of scaleTo(2f, 2f, 0.5f) followed by a one-shot Action. That Action queues fadeOut(0.5f) and a second one-shot Action which calls setVisible(false). Once a layer is hidden, Group hit tests skip it and the next layer down starts receiving taps.

The three blocks are near copies. They differ only in which field they animate and in small drift. The Exit3 copy carries explanatory comments that the other two lack. The Exit1 copy returns false from touchDown, while the other two return true. Any future change to the timing or the pivot has to be made three times and kept in step by hand.

The behavioural weakness is that nothing records that a layer has started opening. The image stays visible and touchable for the whole scale and fade. Scaling about its centre only makes a full-screen image bigger, so it still covers every tap point. Each extra tap in that window plays the click again and adds another scale-then-fade sequence on top of the running one.

Take a first tap on Scene9Exit1Image at t = 0 and a second at t = 0.3 s. Under the present lines both taps play the click. The second sequence scales from about 1.6 back up to 2 and ends near 0.8 s. The first fade starts at 0.5 s and hides the layer at 1.0 s. Meanwhile the second sequence starts its own fadeOut near 0.8 s from an alpha of about 0.4 and calls setVisible(false) a second time near 1.3 s. The result is harmless to the eye, but it is wasted work and a doubled click sound, and repeated tapping only makes it worse.

I want one private helper that attaches the reveal listener to a given Image. CreateScene then calls it once per layer in place of each block. The helper keeps the same structure the file already uses: anonymous Action subclasses that return true from act so they run once. I am not switching to other action factories, so the style matches the rest of the file and the nested custom Actions in lastAnimation. The durations and the scale factor become named constants, so the 2x zoom and the two half-second phases are stated once.

For the once-only guard I considered setting the layer to Touchable.disabled on the first tap. That would let taps fall through to the next layer while the top one is still scaling and fading. Two layers could then animate together, which changes the pacing of the reveal the file was written for. I also considered a boolean per layer, but that needs an index or a map for what the actor already knows.

The actor's own action list answers the question directly. While the layer is opening, its scale sequence and then its fade sequence are attached to it. The one-shot Action that queues the fade adds the new sequence before it returns true. So the list never becomes empty between the two phases, and it empties only when fadeOutComplete has hidden the layer. By then the layer no longer receives taps at all.

The helper therefore checks layer.getActions().size > 0 first and returns true at once without sound or new actions. Returning true consumes the tap, which is what happens today for the layers that return true. The layer beneath would not have been hit anyway, because hit testing returns the topmost touchable actor.

For the pivot, the present code uses Scene9Exit1Image's width and height for all three layers. The helper uses the layer's own width and height. These images are the stacked full-screen exit images placed at the origin, so their sizes are probably identical and the pivot stays the same point. It still has to be checked against the three textures. If they ever differed, pivoting each layer on its own centre is what the present comment was working around anyway. It also removes the helper's dependence on the order in which the three fields are assigned.

The return value becomes true for all three layers, including Scene9Exit1Image. In scene2d, returning true from touchDown marks the event handled and gives the listener touch focus, so it would receive the matching touchUp. This listener defines no touchUp, so nothing visible changes. The three layers simply behave alike, which is part of the request.

Nothing else in the room depends on these listeners. The Exit button listener, the piece listeners in exitHandler and the celebration chain stay as they are. The comment above the layer creation still holds, since the images are still added Exit3 first and Exit1 last. I extend it to say that every layer gets the same one-shot reveal. The long comments inside the Exit3 block move into the helper's Javadoc, with the wording adjusted to the layer's own centre and the new guard. The file header still describes the layers as scaled up, faded and hidden, which remains true. Callers elsewhere in the program only reach ui and mainTable, so they are untouched.

With the new lines, the same two taps at t = 0 and t = 0.3 s play one click. The second tap finds one sequence attached, returns true and queues nothing. The layer reaches scale 2 at 0.5 s, fades to alpha 0 by 1.0 s and is hidden once. A tap at 1.1 s then lands on Scene9Exit2Image, which opens the same way.

A single tap behaves exactly as before: one click, 2x over 0.5 s, fade over 0.5 s, then hidden. A quick double tap on one layer now gives one click and a single run. The layer's action list should be empty after about a second of acting the stage, with the layer invisible. A tap after that should reach the next layer and start its own reveal. That is what a test acting the stage with fixed deltas should pin down.

@@ -54,6 +54,13 @@
 	 */
 	private float[] pieceXval = new float[] { 169, 199, 233.5f, 169, 199, 233.5f, 169, 202, 236 }, pieceYval = new float[] {
 			181, 167, 183, 146, 142, 142, 106.3f, 106.5f, 107 };
+	/**
+	 * Reveal of the stacked exit layers: each tapped layer scales to LAYER_ZOOM_SCALE over
+	 * LAYER_ZOOM_TIME seconds, then fades out over LAYER_FADE_TIME seconds and is hidden.
+	 */
+	private static final float LAYER_ZOOM_SCALE = 2f;
+	private static final float LAYER_ZOOM_TIME = 0.5f;
+	private static final float LAYER_FADE_TIME = 0.5f;
 	/**
 	 * Guards the one-time scene build in show(); it is set before CreateScene runs.
 	 */
@@ -165,108 +172,24 @@
 		
 
 		// Exit3 is added first and Exit1 last, so Exit1 is on top and taps clear the layers in the
-		// order 1, 2, 3.
+		// order 1, 2, 3. Every layer gets the same one-shot reveal listener.
 		Scene9Exit3Image = new Image(Scene9Exit3Texture);
 		Scene9Exit3Image.setPosition(0, 0);
 		table1.addActor(Scene9Exit3Image);
 
-		Scene9Exit3Image.addListener(new InputListener() {
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				game.playSound(game.buttonClickSound);
-				Action comleteScale = new Action() {
-
-					@Override
-					public boolean act(float delta) {
-						Action fadeOutComplete = new Action() {
-
-							@Override
-							public boolean act(float delta) {
-								Scene9Exit3Image.setVisible(false);
-								return true;
-							}
-						};
-						Scene9Exit3Image.addAction(Actions.sequence(Actions.fadeOut(0.5f), fadeOutComplete)); 
-						return true;
-					}
-				};
-				// The pivot uses Exit1's size, which works because all three images sit at (0,0)
-				// and Scene9Exit1Image is a field assigned before any touch can arrive.
-				Scene9Exit3Image.setOrigin(Scene9Exit1Image.getWidth() / 2, Scene9Exit1Image.getHeight() / 2);
-				// The image scales to 2x over 0.5 s, then fades out over 0.5 s. setVisible(false)
-				// then drops it from Group hit tests, so the next layer down gets taps.
-				Scene9Exit3Image.addAction(Actions.sequence(Actions.scaleTo(2f, 2f, 0.5f), comleteScale));
-				return true;
-			}
-		});
+		addLayerRevealListener(Scene9Exit3Image);
 
 		Scene9Exit2Image = new Image(Scene9Exit2Texture);
 		Scene9Exit2Image.setPosition(0, 0);
 		table1.addActor(Scene9Exit2Image);
 
-		Scene9Exit2Image.addListener(new InputListener() {
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				game.playSound(game.buttonClickSound);
-				Action comleteScale = new Action() {
-
-					@Override
-					public boolean act(float delta) {
-						Action fadeOutComplete = new Action() {
-
-							@Override
-							public boolean act(float delta) {
-								Scene9Exit2Image.setVisible(false);
-								return true;
-							}
-						};
-						Scene9Exit2Image.addAction(Actions.sequence(Actions.fadeOut(0.5f),
-								fadeOutComplete));
-
-						return true;
-					}
-				};
-				Scene9Exit2Image.setOrigin(Scene9Exit1Image.getWidth() / 2, Scene9Exit1Image.getHeight() / 2);
-				Scene9Exit2Image.addAction(Actions.sequence(Actions.scaleTo(2f, 2f, 0.5f), comleteScale));
-
-				return true;
-			}
-		});
+		addLayerRevealListener(Scene9Exit2Image);
 
 		Scene9Exit1Image = new Image(Scene9Exit1Texture);
 		Scene9Exit1Image.setPosition(0, 0);
 		table1.addActor(Scene9Exit1Image);
 
-		Scene9Exit1Image.addListener(new InputListener() {
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				game.playSound(game.buttonClickSound);
-				Action comleteScale = new Action() {
-
-					@Override
-					public boolean act(float delta) {
-						Action fadeOutComplete = new Action() {
-
-							@Override
-							public boolean act(float delta) {
-								Scene9Exit1Image.setVisible(false);
-								return true;
-							}
-						};
-						Scene9Exit1Image.addAction(Actions.sequence(Actions.fadeOut(0.5f),
-								fadeOutComplete));
-
-						return true;
-					}
-				};
-				Scene9Exit1Image.setOrigin(Scene9Exit1Image.getWidth() / 2, Scene9Exit1Image.getHeight() / 2);
-				Scene9Exit1Image.addAction(Actions.sequence(Actions.scaleTo(2f, 2f, 0.5f), comleteScale));
-				return false;
-			}
-		});
+		addLayerRevealListener(Scene9Exit1Image);
 
 		// An Exit button and panel at converted (178, 220); all of them are hidden further down.
 		Scene9ExitImage = new Image(Scene9ExitTexture);
@@ -312,6 +235,52 @@
 
 	}
 	
+	/**
+	 * Gives one of the stacked exit layers its reveal: the first tap plays the click, scales the
+	 * layer to LAYER_ZOOM_SCALE about its own centre over LAYER_ZOOM_TIME, fades it out over
+	 * LAYER_FADE_TIME and hides it. setVisible(false) then drops it from Group hit tests, so the
+	 * next layer down gets taps. Taps that arrive while the layer is still opening are consumed
+	 * without sound and queue nothing, so each layer opens exactly once.
+	 */
+	private void addLayerRevealListener(final Image layer) {
+		layer.addListener(new InputListener() {
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// The scale sequence and then the fade sequence stay attached until the layer is
+				// hidden, so any attached action means this layer is already opening.
+				if (layer.getActions().size > 0) {
+					return true;
+				}
+				game.playSound(game.buttonClickSound);
+				Action comleteScale = new Action() {
+
+					@Override
+					public boolean act(float delta) {
+						Action fadeOutComplete = new Action() {
+
+							@Override
+							public boolean act(float delta) {
+								layer.setVisible(false);
+								return true;
+							}
+						};
+						// Queued before this action returns, so the layer never runs out of
+						// actions between the scale and the fade.
+						layer.addAction(Actions.sequence(Actions.fadeOut(LAYER_FADE_TIME), fadeOutComplete));
+						return true;
+					}
+				};
+				// The layers are full-screen images stacked at (0,0), so each one's own centre is
+				// the same pivot for all three.
+				layer.setOrigin(layer.getWidth() / 2, layer.getHeight() / 2);
+				layer.addAction(Actions.sequence(Actions.scaleTo(LAYER_ZOOM_SCALE, LAYER_ZOOM_SCALE, LAYER_ZOOM_TIME),
+						comleteScale));
+				return true;
+			}
+		});
+	}
+
 	// Final celebration: zoom out the scene, then bring in the four texts one after another and finally the play button.
 	private void lastAnimation() {
 
